The dots under the plan pager do not cope with accounts that have many plans. Every plan gets its own dot in a single row that neither scrolls nor wraps, so a long list runs out of width and the last dots are squeezed or lost.

Accounts with up to seven plans should look as they do today. Above that, show at most seven dots, keep the selected one among them as the user moves through the plans, and draw an outermost dot smaller when more plans lie beyond it. Tapping a dot must still open that dot's plan.

The dot row under the pager has a fixed layout and an unbounded number of children. It fills the available width, centres its content, and then loops over 0 until multipleMyPlans.size, so the number of images equals the number of plans. Nothing in that loop considers how many of them fit.

A Compose Row measures children without a weight in order and offers each one only the width that is left over. Once the earlier dots have used the width, the later ones are measured into a shrinking space and finally into none. How many plans it takes depends on the drawable width and the screen, which I would have to check on a narrow device, but some number always breaks it. The damage falls at the end of the list, so a user who swipes to the last plans may see no highlighted dot at all.

Two simpler remedies suggest themselves. The row could scroll horizontally, or it could wrap onto several lines. A scrolling row needs its own scroll state kept in step with the pager, and it puts a second horizontal gesture right under the first. A wrapping row changes the height below the cards according to the account. A bounded set of dots avoids both, and it leaves the Row's arrangement and padding alone.

I settle on seven as the limit. An odd number lets the selected dot sit in the middle with three neighbours on each side, and seven is enough that typical accounts probably never notice the rule. I keep the limit as a private constant, because no caller has a reason to choose it and the composable's parameter list should not grow for this.

The choice of dots is plain arithmetic on the plan count and the current page, so I put it in an ordinary function that returns a range of list indexes. If the count is at most seven, the range covers the whole list. Otherwise the first index is the current page minus three, clamped between zero and the count minus seven. The early return is necessary as well as convenient: with fewer than seven plans the upper clamp would be negative, and coerceIn throws when its maximum is below its minimum.

Ten plans make a good example. Today the loop runs over 0 to 9 and emits ten images, whatever page is current. Under the new rule page 0 gives the range 0..6, page 5 gives 2..8 and page 9 gives 3..9, because nine minus three is six and the clamp brings it down to three. It is always seven dots, and the selected index is always among them. With three plans, both the old and the new loop run over 0, 1 and 2.

A bounded row needs a hint that it is not the whole story, otherwise ten plans look like seven. I therefore draw an outermost dot at 0.6 of its size when plans exist beyond it. For ten plans on page 0 only index 6 shrinks; on page 5 both 2 and 8 do; on page 9 only index 3 does. For an account at or under the limit, neither condition can hold, so every dot gets a scale of one and is drawn at full size.

The selected dot never shrinks by this rule. It reaches the edge of the range only on the very first or very last plan, and there nothing lies beyond it on that side. Everywhere else the centring or the clamping leaves at least one dot between it and an edge that hides plans. That is worth stating, because a small highlighted dot would look like a mistake.

The scale goes at the end of the image's modifier chain, after the semantics. A modifier affects what comes after it, so only the painted dot gets smaller while the clickable area set up earlier in the chain keeps its size. If I placed it in front, the small dots would also become harder to hit, and those are exactly the dots a user taps to travel further along the list.

Sliding the range brings up a question of identity that the old loop did not have. Without keys, Compose matches the images by their place in the loop. Suppose ten plans are on page 3 and the user activates the dot for index 6 with a screen reader. The range moves from 0..6 to 3..9, and the last image, which held index 6, now stands for index 9, so accessibility focus can end up on a different plan from the one just opened. Keying each dot by its plan index makes the image move together with its plan.

With the body inside key, I also replace the isSelected variable, declared outside the loop and assigned on each pass, by a value local to the dot. The comparison with pagerState.currentPage is the same. This avoids writing to an outer variable from within the keyed block, and nothing needs the value after the loop ends.

I considered remembering the first visible index and moving it only when the selected dot would fall outside, which makes the highlight travel across the row before the row itself slides. It is a pleasant effect, but it adds state that must be corrected whenever the list changes length. Deriving the range from the count and the current page has no such history. If the list shrinks while the pager still holds a page past its end, the clamp yields a range inside the new list, so no dot asks for a plan that is gone.

The index i remains the plan's position in the full list, not its place in the row. That is what lets a tap lead to the right page and lets the label lookup receive the same argument as before. The cost is that a screen reader user with ten plans meets seven dots at a time instead of ten, but activating an outer one brings further dots into the row. The opening comment on the file and the one above the row need to describe this, since the latter promises one dot per plan.

Tests should pin down the range function first: zero plans give an empty range, seven plans give 0..6 for any page, eight plans on page 4 give 1..7, and ten plans give the three ranges above. The scale function needs one case with plans hidden on both sides, one at each end, and one at exactly seven plans where every result is one. I also add two previews of the whole pager, one with seven plans and one with ten opened at position 5, so the threshold and the shrunken edges can be compared by eye. Like the card previews, they leave the view model at its default, so whether they render probably depends on the same preview setup.

@@ -7,8 +7,11 @@
  * DashBoardMultiLineMultipleMyPlansSingleComponent, which fixes the card width and forwards
  * everything to DashboardMultilineMyPlansContent. All pages share one height state: every card
  * receives pageHeight, and any card can overwrite it through onHeightChanged.
- * getPaginationDotAccessibility picks each dot's spoken label from the plan, and the preview
- * functions render a single card for several card types and data-usage states.
+ * At most MAX_VISIBLE_PAGINATION_DOTS dots are drawn at once; getVisiblePaginationDots picks the
+ * ones around the current page and getPaginationDotScale shrinks an outermost dot that has more
+ * plans beyond it. getPaginationDotAccessibility picks each dot's spoken label from the plan. The
+ * preview functions render a single card for several card types and data-usage states, and the
+ * whole pager at and above the dot limit.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables
 
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +43,7 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.semantics.CollectionInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -182,7 +187,8 @@
 
         }
 
-        // Draws one dot per plan, centred, with 16dp of padding above and below.
+        // Draws the pagination dots, centred, with 16dp of padding above and below. Short lists get
+        // one dot per plan; longer ones get a limited set that slides along with the current page.
         Row(
             modifier = Modifier
                 .wrapContentHeight()
@@ -196,13 +202,19 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            var isSelected: Boolean
-
-            for (i in 0 until multipleMyPlans.size) {
+            // List indexes of the plans that get a dot for the current page.
+            val visibleDots = getVisiblePaginationDots(
+                planCount = multipleMyPlans.size,
+                currentPage = pagerState.currentPage
+            )
+
+            // Keyed by plan index, so a dot (and any accessibility focus on it) stays with its plan
+            // when the visible set slides.
+            for (i in visibleDots) key(i) {
 
                 // Follows the pager's currentPage, so the highlighted dot changes as soon as the
                 // pager settles on or drags past a new page.
-                isSelected = i == pagerState.currentPage
+                val isSelected = i == pagerState.currentPage
 
                 // The return type allows null, but each branch of getPaginationDotAccessibility
                 // builds a string.
@@ -244,7 +256,10 @@
                             }
                         )
                         .semantics {}
-                        .clearAndSetSemantics { contentDescription = text },
+                        .clearAndSetSemantics { contentDescription = text }
+                        // Comes last, so only the drawn dot shrinks and the clickable area keeps
+                        // its full size.
+                        .scale(getPaginationDotScale(i, visibleDots, multipleMyPlans.size)),
                 )
             }
         }
@@ -252,6 +267,44 @@
     }
 
 
+}
+
+
+// Upper limit on the dots drawn under the pager. It is odd, so the selected dot can sit in the
+// middle with the same number of dots on each side.
+private const val MAX_VISIBLE_PAGINATION_DOTS = 7
+
+// Drawn size of an outermost dot that has more plans beyond it, relative to a normal dot.
+private const val EDGE_PAGINATION_DOT_SCALE = 0.6f
+
+/**
+ * Picks the plans that get a pagination dot, as a range of list indexes. The range is centred on
+ * currentPage and held inside the list near either end. For example, 10 plans give 0..6 on page 0,
+ * 2..8 on page 5 and 3..9 on page 9.
+ */
+internal fun getVisiblePaginationDots(planCount: Int, currentPage: Int): IntRange {
+
+    // Every plan fits, so each one has its own dot. An empty list gives an empty range.
+    if (planCount <= MAX_VISIBLE_PAGINATION_DOTS) {
+        return 0 until planCount
+    }
+
+    val firstDot = (currentPage - MAX_VISIBLE_PAGINATION_DOTS / 2)
+        .coerceIn(0, planCount - MAX_VISIBLE_PAGINATION_DOTS)
+
+    return firstDot until firstDot + MAX_VISIBLE_PAGINATION_DOTS
+}
+
+/**
+ * Gives the drawing scale of the dot at index. Only the first and last visible dots can shrink, and
+ * only when there are plans without a dot on their side.
+ */
+internal fun getPaginationDotScale(index: Int, visibleDots: IntRange, planCount: Int): Float {
+
+    val hasEarlierPlans = index == visibleDots.first && index > 0
+    val hasLaterPlans = index == visibleDots.last && index < planCount - 1
+
+    return if (hasEarlierPlans || hasLaterPlans) EDGE_PAGINATION_DOT_SCALE else 1f
 }
 
 
@@ -401,6 +454,57 @@
 }
 
 /**
+ * Builds Active unlimited plans for the pager previews, numbered from 1 so that the pages can be
+ * told apart.
+ */
+private fun createPagerPreviewPlans(planCount: Int): List<MyPlan> {
+
+    return List(planCount) { index ->
+        MyPlan(
+            myPlanNameAccessibility = "Plan ${index + 1}",
+            nickName = "Device ${index + 1}",
+            cardType = CardType.Active,
+            dataUsage = DataUsage(UBICallStatus.SUCCESS, isUnlimitedPlan = true)
+        )
+    }
+}
+
+/**
+ * Whole pager with exactly as many plans as there can be dots, so every dot has its full size.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Preview(showBackground = true)
+@Composable
+fun DashboardMultiLineMyPlansMultipleAtDotLimitPreview() {
+
+    DashboardMultiLineMyPlansMultiple(
+        onNavigateTo = { _, _ -> },
+        onRetry = {},
+        multipleMyPlans = createPagerPreviewPlans(MAX_VISIBLE_PAGINATION_DOTS),
+        screenSize = true
+    )
+
+}
+
+/**
+ * Whole pager with more plans than dots, opened in the middle so that both outermost dots shrink.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Preview(showBackground = true)
+@Composable
+fun DashboardMultiLineMyPlansMultipleAboveDotLimitPreview() {
+
+    DashboardMultiLineMyPlansMultiple(
+        onNavigateTo = { _, _ -> },
+        onRetry = {},
+        multipleMyPlans = createPagerPreviewPlans(10),
+        screenSize = true,
+        position = 5
+    )
+
+}
+
+/**
  * Previews an Active card for a limited plan whose usage call succeeded, with the progress bar at
  * 0.3.
  */
